Choosing an audio or subtitle entry in the track popup always pins the player to the first track of that group. For groups that hold several versions of the same language, such as audio in a few bitrates, this turns off adaptive switching and can lock playback onto whichever version happens to come first, even one the device cannot play. Choosing a group should keep the player free to adapt among that group's playable versions when the renderer can switch between them. Otherwise it should pick a playable version, and only fall back to the first one when nothing is reported as playable.

Today `onTrackClicked` does three things. It clears the overrides on every renderer in `rendererIndices` and enables each one. It then sets one override on the clicked track's renderer, and that override is always `new DefaultTrackSelector.SelectionOverride(track.getGroupIndex(), 0)`. Finally it applies the parameters. The track index is the constant 0, no matter how many tracks the group has or whether the renderer can handle track 0 at all.

A group with one track is fine under this. That is the usual shape of a subtitle group, and often of an audio group. Streaming manifests, though, often put one language at several bitrates or codecs into a single group, so the track selector can switch between them as bandwidth changes. A fixed override on track 0 turns that into a fixed selection. The player stays on whatever the manifest lists first, which may be the lowest or the highest bitrate, for the rest of the session. Before the user touched the popup it was adapting freely. Worse, `MappedTrackInfo` can report track 0 as unsupported, for example when its format exceeds the device's capabilities, and the override still forces it.

What I want is a small decision that runs for the clicked group. First collect the indices of the tracks the renderer reports as `RendererCapabilities.FORMAT_HANDLED` through `mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)`. If there is more than one such track and `getAdaptiveSupport(rendererIndex, groupIndex, false)` is not `ADAPTIVE_NOT_SUPPORTED`, the override lists all of them. `SelectionOverride` takes a varargs array of track indices, and a multi-track override is exactly how the selector is told to adapt within a restricted set. If only one track is playable, or the renderer cannot switch, the override pins the first playable index. If none is reported as playable, it keeps the present behaviour of track 0. That avoids producing an empty override, and the rows the adapter shows still lead somewhere.

I put this in a protected method, `buildSelectionOverride`, that takes the renderer index, the group index and the `TrackGroupArray`. Two private helpers sit beside it: one gathers the supported track indices, and one answers the adaptive question. Making the builder protected follows the pattern the class already uses. Both subclasses extend it, and the text variant overrides `onTrackClicked` and calls `super.onTrackClicked(track)`. That override probably handles an extra row of its own before delegating, so keeping the new logic behind the existing `onTrackClicked` means it keeps working unchanged. A subclass that wants a different policy can override just the builder.

The code hints at one alternative: inspect `trackType` and only offer adaptive overrides for audio. I prefer to ask the mapping itself. `getAdaptiveSupport` already says what the renderer can do with this group, and a text group of one track never reaches the multi-track branch anyway. Another option is to clear the override entirely and let the selector use its own language preferences. That would not honour the user's choice of a specific group, so it is not what the popup promises.

Passing `false` for `includeCapabilitiesExceededTracks` matches the filter I apply to individual tracks. The adaptive answer is then computed over the same set of handled tracks I am about to list. Passing `true` could report adaptivity that depends on tracks I am excluding.

Consider an audio group at index 1 on renderer 2 with three tracks, all handled, and adaptive support reported as seamless. Under the present lines the override is group 1, track 0, and playback stays on that one bitrate. Under the new lines the supported list is 0, 1 and 2, its length is greater than one, the adaptive check passes, and the override is group 1 with tracks 0, 1 and 2. The selector keeps choosing among them.

Now take a group of two tracks where track 0 is not handled and track 1 is. Today the override still names track 0. With the change the supported list is just 1, so the single-track branch pins track 1. A single-track subtitle group that is handled gives the list 0 and the override group g, track 0, the same as before. So the common text case and the one-track audio case keep their exact behaviour.

The loop over `rendererIndices` that clears overrides and re-enables renderers stays as it is. So do the order of calls and the final `trackSelector.setParameters(parameters)`. I rename the loop variable so it does not shadow the clicked track's renderer index, which I now read once into a local and use for both `getTrackGroups` and the builder. The click listener in `onBindViewHolder`, and the dismissal of the popup after it, are untouched. The javadoc on `onTrackClicked` and the class comment both say the click selects the group, so I extend them to say the group stays adaptive where the renderer allows it.

Two imports are needed for the new code: `RendererCapabilities` and `TrackGroupArray` from the library the file already uses. `java.util.Arrays` is also needed to trim the collected index array with `Arrays.copyOf`. `TrackGroupArray.get(groupIndex).length` gives the number of tracks in the group. The group index comes from a `TrackInfo` that was built from the same mapping, so it should be in range. That still has to be checked against how the rows are produced, but it is no different from today, where the same index is already passed to `SelectionOverride`.

A test should build a fake `MappedTrackInfo`, or go through a real `DefaultTrackSelector` with fake renderer capabilities, and cover four cases. Three handled tracks with seamless adaptation should give an override listing all three. Adaptive support reported as not supported should give only the first handled track. Track 0 unsupported and track 1 handled should give track 1. No handled tracks should give track 0. It should also check that the text adapter's path through `super.onTrackClicked` still sets the override on the clicked renderer and clears the others.

@@ -11,15 +11,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the tracks of one type in a popup; a click selects that track group on the track selector
- * and closes the popup.
+ * and closes the popup. Where the renderer can switch between the group's playable tracks, the
+ * selection stays adaptive within the group.
  */
 public abstract class TrackSelectionAdapter extends RecyclerView.Adapter<TrackSelectionAdapter.ViewHolder> {
 
@@ -81,17 +85,57 @@
     }
 
     /**
-     * Plays the clicked track group in place of the renderers' current choice.
+     * Plays the clicked track group in place of the renderers' current choice, keeping the
+     * selection adaptive within the group where the renderer allows it.
      */
     protected void onTrackClicked(TrackInfo track) {
+        int rendererIndex = track.getRendererIndex();
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
-        for (int rendererIndex : rendererIndices) {
-            parameters.clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, false);
+        for (int index : rendererIndices) {
+            parameters.clearSelectionOverrides(index).setRendererDisabled(index, false);
         }
-        parameters.setSelectionOverride(track.getRendererIndex(),
-                mappedTrackInfo.getTrackGroups(track.getRendererIndex()),
-                new DefaultTrackSelector.SelectionOverride(track.getGroupIndex(), 0));
+        parameters.setSelectionOverride(rendererIndex,
+                trackGroups,
+                buildSelectionOverride(rendererIndex, track.getGroupIndex(), trackGroups));
         trackSelector.setParameters(parameters);
+    }
+
+    /**
+     * Builds the override for one track group. When the renderer can switch between the group's
+     * playable tracks, all of them are offered so that the track selector keeps adapting within
+     * the group; otherwise the first playable track is pinned. If no track of the group is
+     * reported as playable, the first track of the group is used.
+     */
+    protected DefaultTrackSelector.SelectionOverride buildSelectionOverride(int rendererIndex,
+                                                                           int groupIndex,
+                                                                           TrackGroupArray trackGroups) {
+        int[] supportedTracks = getSupportedTracks(rendererIndex, groupIndex, trackGroups);
+        if (supportedTracks.length == 0) {
+            return new DefaultTrackSelector.SelectionOverride(groupIndex, 0);
+        }
+        if (supportedTracks.length > 1 && isAdaptive(rendererIndex, groupIndex)) {
+            return new DefaultTrackSelector.SelectionOverride(groupIndex, supportedTracks);
+        }
+        return new DefaultTrackSelector.SelectionOverride(groupIndex, supportedTracks[0]);
+    }
+
+    private int[] getSupportedTracks(int rendererIndex, int groupIndex, TrackGroupArray trackGroups) {
+        int length = trackGroups.get(groupIndex).length;
+        int[] supported = new int[length];
+        int count = 0;
+        for (int trackIndex = 0; trackIndex < length; trackIndex++) {
+            if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                    == RendererCapabilities.FORMAT_HANDLED) {
+                supported[count++] = trackIndex;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
+    private boolean isAdaptive(int rendererIndex, int groupIndex) {
+        return mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false)
+                != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
